GroupedLinkedMap can only grow. Values go in with add(), but there is no way to take one back out through the map. The only route is to reach into nodesByKey and call a node's removeLast(), and that leaves emptied groups linked in the list forever. The map should be able to hand back a value from its newest group and drop groups that have run dry.

Today the class offers add() and nothing to undo it. add() looks the key up in nodesByKey. A new key gets a LinkedNode spliced in just before the sentinel head, so head.prev is always the most recently introduced key. Every call then appends the value to that node's lazily created list. LinkedNode already has removeLast(), which pops the newest value of one group. But the map never uses it, and nothing ever unlinks a node or removes its entry from nodesByKey. A caller that drains groups by hand ends up with empty nodes that toString still prints as {key:0}, and those empty nodes stay linked and mapped.

I want a map-level removeLast() that starts at head.prev and walks toward the head. It returns the newest value of the first group that still holds one. Any group it passes that is empty gets unlinked from the circular list, removed from nodesByKey, and has its key offered. The loop stops when it wraps back to the sentinel, the same way toString ends its walk, and in that case it returns null. Starting from the tail suits the insertion order: the tail is the newest key, so the method behaves like a stack over groups. I could prune empty groups eagerly, right after a pop empties them. But then a group that is emptied and soon refilled would lose its position. Pruning lazily during the walk keeps that position until the group is actually passed over empty.

To decide whether a group has values, I test the list directly with values != null and !values.isEmpty(). I do not treat a null result from LinkedNode.removeLast() as meaning the group is empty. A stored null value would make removeLast() return null while other values remain, and the node would then be wrongly unlinked. For an unlinked node I point next and prev back at the node itself, which matches the state a fresh LinkedNode starts in. Offering the key reuses the same ((KeyStrategy.Key) key).offer() cast that add() applies to a redundant key. It probably hands the key back to its pool now that no node holds it. The class header comment also needs a sentence about taking values out, because it currently describes only insertion.

Here is an example. After add(a,1), add(a,2), add(b,3), toString gives "GroupedLinkedMap( {a:2}, {b:1} )". The first removeLast() returns 3 and leaves "GroupedLinkedMap( {a:2}, {b:0} )", since b keeps its node for now. The second call finds b empty, unlinks b and drops it from nodesByKey, moves on to a, and returns 2. That leaves "GroupedLinkedMap( {a:1} )". On an empty map the loop body never runs, so the result is null and toString still prints "GroupedLinkedMap(  )".

A test should pin down several things. Values come back newest-group-first and newest-value-first. Emptied groups disappear from both toString and nodesByKey only once they are passed. A map holding only empty groups returns null and ends up with head.next equal to head. A stored null value comes back as null without unlinking a group that still has other values. It should also check that adding an old key again after its group was dropped puts it at the tail as a fresh group.

@@ -1,7 +1,8 @@
 /*
  * Groups values by key, keeping keys in first-insertion order. A HashMap finds each key's node,
  * and the nodes form a circular doubly linked list around a sentinel head, so each new key goes at
- * the tail just before the head. Each node holds a lazily created list of its values.
+ * the tail just before the head. Each node holds a lazily created list of its values. Values are
+ * taken back out newest group first; groups found empty on the way are unlinked and forgotten.
  */
 package unnamed;
 
@@ -66,6 +67,28 @@
 
   }
 
+  /**
+   * Walks from the tail toward the head and removes the most recently added value of the first
+   * group that still has one. Groups found empty on the way are unlinked, dropped from
+   * nodesByKey and their keys offered. Returns null when no group has a value.
+   */
+  public V removeLast() {
+    for (LinkedNode<K, V> l = this.head.prev; !l.equals(this.head); ) {
+      if (l.values != null && !l.values.isEmpty()) {
+        return l.removeLast();
+      }
+      LinkedNode<K, V> prev = l.prev;
+      prev.next = l.next;
+      l.next.prev = prev;
+      l.next = l;
+      l.prev = l;
+      this.nodesByKey.remove(l.key);
+      ((KeyStrategy.Key) l.key).offer();
+      l = prev;
+    }
+    return null;
+  }
+
   public static class LinkedNode<K, V> {
     public final K key;
     public LinkedNode<K, V> next = this;
